The in-list advertisement banner is judged expired only once, when the adapter is built. The company fragment keeps its adapter in a static field and refreshes it through updateList, so an ad whose expiry day arrives while that adapter lives keeps showing. There is also no way to hand the adapter a newly fetched ad without rebuilding it. A null ad crashes the bind of any row that names itself as the ad row. The banner should respect its expiry at display time, be replaceable along with the data, and simply stay hidden when there is no ad.

Today the constructor decides the advertisement's fate in one go. It parses the bean's expiry string with a "yyyy-MM-dd" pattern and compares System.currentTimeMillis() with the result. If the clock is already past it, hasExpireAdvertisment is set to true. Nothing ever sets that flag again, so the answer given at construction is the answer for the whole life of the adapter.

The adapter lives a long time. The company fragment holds it in a private static field, adpCom, and refreshes it with updateList(filteredModelList) rather than building a new one. An ad that was valid when the list was first built therefore keeps appearing after its expiry day starts, for as long as that static adapter survives. The same shape means there is no path for a freshly fetched ad. The bean is fixed at construction, and updateList only touches the company list.

The third gap is the null bean. The constructor's try block swallows the NullPointerException from advertismentBean.getExpdate(), so construction succeeds with the flag still false. getView does not have that protection. When a record's getIsAdvertisement() equals position+1, the unexpired branch calls advertismentBean.getMobile_ads() and the bind throws. The only thing standing between a missing ad and a crash is that no record happens to name its own row.

I want to keep the rule for when an ad expires exactly as it is and change only when that rule is checked. The expiry string is still read as midnight at the start of that day in the device's default time zone, so the ad still counts as expired from the first moment of its expiry day. A missing bean, a missing or empty date, or an unparseable one still leaves the ad eligible. What changes is that the parse produces a stored instant, advertisementExpiryMillis, and getView compares that instant with the clock on every bind.

The sentinel for "no usable expiry" is Long.MAX_VALUE, held in NO_EXPIRY. The comparison keeps the original strict form, System.currentTimeMillis() greater than the expiry. With the sentinel that comparison can never be true, so the "leave it eligible" cases need no separate branch.

One alternative the code suggests is to keep the boolean and recompute it inside updateList. That fixes nothing for a list that simply sits on screen or is scrolled, because scrolling rebinds rows without calling updateList. Another option is to re-parse the date string inside getView. That works, but it creates a SimpleDateFormat and parses the same string for every row bound. Parsing once whenever the ad is set and comparing a long per bind is cheaper and keeps the date handling in one place. That place is a static parseAdvertisementExpiry, which both the constructor and the new update path use.

For replacing the ad, I am adding an overload, updateList taking both the list and a bean. It stores the list reference the way the single-argument form does, then sets the bean and re-parses its expiry through applyAdvertisement, and finally calls notifyDataSetChanged. The existing single-argument updateList stays as it is and keeps the current ad. The fragment's filtering call therefore behaves exactly as today, and so does its constructor call with six arguments.

In getView the three nested ifs collapse into one condition: the row matches and canShowAdvertisement() is true. That helper returns true only when there is a bean, it has not expired at this moment, and its getMobile_ads() is non-null and non-empty. These are the original conditions in the same order, with the bean's presence checked first. Every other case still sets linAdvertisement to GONE. Recycled rows therefore still have their hidden state written explicitly, which the holder pattern needs.

The click listener on imgAdv used to read the advertismentBean field when tapped. Now that the field can be swapped, a row drawn with the old ad could open the new ad's link if tapped before it is rebound. So the bind captures the bean it actually drew in a final local, shownAdvertisement, and both the Glide load and the listener use that local. The banner-URL check inside the listener is unchanged: a null or empty URL still does nothing, and otherwise a view intent with FLAG_ACTIVITY_NEW_TASK is started.

Take an example. The bean has expdate "2024-05-10", and the adapter is built on 9 May in the afternoon. At present the constructor sees the clock before midnight of 10 May and leaves hasExpireAdvertisment false. A row whose record has getIsAdvertisement() equal to 3 at position 2 keeps showing the banner on 10 May, 11 May and onward while adpCom survives. With the new lines advertisementExpiryMillis holds midnight of 10 May, local time. A bind of position 2 at five past midnight on 10 May finds the clock past it and hides linAdvertisement.

A second example is a null bean with a record at position 0 whose getIsAdvertisement() returns 1. Today construction succeeds and the first getView throws on getMobile_ads(). With the new lines parseAdvertisementExpiry returns NO_EXPIRY for the null bean, canShowAdvertisement returns false on the null check, and the row binds with the banner hidden.

There is one limit I accept. The check runs only when a row is bound, so a banner already on screen at midnight stays until that row is scrolled away or the list is notified. That still matches what a list view does with every other field, and the old behaviour never hid it at all. Comments also need mending. The file header says the constructor "decides once whether the ad has expired". The constructor's javadoc says a null bean only skips the expiry check. The comment that explained the hasExpireAdvertisment initializer goes with the field. The getView comment now mentions the bind-time check and the missing-ad case.

Callers will notice three things. A null bean no longer crashes a matching row. An expired ad disappears at the next bind instead of never. A new two-argument updateList exists. The single-argument updateList, getCount, getItem, getItemId and the call and detail flows are untouched.

A test should pin several cases. Pin the parse of a valid date to local midnight and the NO_EXPIRY result for null, empty and malformed dates. Pin that a bean expiring "today" hides the banner while one expiring tomorrow shows it. Pin that a null bean binds a matching row without throwing and with linAdvertisement GONE. Pin that the two-argument updateList swaps the banner image source while the single-argument form leaves it alone. Finally, a tap on a row drawn before a swap should still use the banner URL of the ad it showed.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with company rows built from a list of company records, plus one advertisement
  * banner that can appear inside a chosen row. The constructor reads the language, password and
- * user id from a shared preferences file and decides once whether the ad has expired. getView
- * binds each row through a cached view holder. A row click pushes a company detail fragment onto
- * the host activity's back stack. The call icon runs two chained service requests and passes the
- * resulting phone number to the owning fragment before its call-permission step. updateList swaps
- * the data and triggers a redraw.
+ * user id from a shared preferences file and parses the ad's expiry date once; whether the ad has
+ * expired is checked against the clock each time a row is bound. getView binds each row through a
+ * cached view holder. A row click pushes a company detail fragment onto the host activity's back
+ * stack. The call icon runs two chained service requests and passes the resulting phone number to
+ * the owning fragment before its call-permission step. updateList swaps the data, and optionally
+ * the advertisement, and triggers a redraw.
  */
 package com.tech.android.adapters;
 
@@ -85,11 +86,17 @@
     private String mMainCategoryId;
     private String mSubCategoryId;
     private AdvertisementResp.AdvertismentBean advertismentBean;
-
-
-    /**
-     * The ad bean is read inside a try block here, so a null bean only skips the expiry check;
-     * getView reads the bean again for the row its position selects.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Start of the current ad's expiry day in milliseconds, or NO_EXPIRY when there is no ad or no
+     * usable date. Parsed whenever the ad is set and compared with the clock at each bind.
+     */
+    private long advertisementExpiryMillis = NO_EXPIRY;
+
+
+    /**
+     * The ad bean may be null, in which case the banner never shows. Its expiry date is parsed here
+     * once, and getView checks it against the current time for the row its position selects.
      */
     public CompanyListViewAdapter(HomePage homePage, List<CompanyPageAPI.Company_detail> mCompanyDetails,
                                   String mMainCategoryId, String mSubCategoryId, AdvertisementResp.AdvertismentBean advertismentBean, CompanyAndIndividualFragment companyAndIndividualFragment) {
@@ -113,21 +120,7 @@
         mUserId_sharedpref = sharedpreferences.getString(USERID, null);
 
 
-        try {
-            // The expiry string is parsed as midnight at the start of that day in the device's
-            // default time zone, so the ad counts as expired from the first moment of its expiry
-            // day; a missing or empty date, or one that fails to parse, leaves the flag false and
-            // the ad eligible.
-            if (advertismentBean.getExpdate() != null && advertismentBean.getExpdate().length() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date getCurrentDate = sdf.parse(advertismentBean.getExpdate());
-                if(System.currentTimeMillis() > getCurrentDate.getTime()){
-                    hasExpireAdvertisment = true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        advertisementExpiryMillis = parseAdvertisementExpiry(advertismentBean);
     }
 
     /**
@@ -139,6 +132,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Like updateList with the list alone, but also replaces the advertisement and parses its
+     * expiry date; a null bean hides the banner from the next bind on.
+     */
+    public void updateList(List<CompanyPageAPI.Company_detail> mCompanyDetails,
+                           AdvertisementResp.AdvertismentBean advertismentBean) {
+        this.mCompanyDetails = mCompanyDetails;
+        applyAdvertisement(advertismentBean);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyAdvertisement(AdvertisementResp.AdvertismentBean advertismentBean) {
+        this.advertismentBean = advertismentBean;
+        this.advertisementExpiryMillis = parseAdvertisementExpiry(advertismentBean);
+    }
+
     @Override
     public int getCount() {
         return mCompanyDetails.size();
@@ -150,10 +159,43 @@
     }
 
     /**
-     * Set to true only in the constructor; Java runs this initializer before the constructor body
-     * even though it is declared below, so the constructor's value is not overwritten.
-     */
-    private boolean hasExpireAdvertisment = false;
+     * The expiry string is parsed as midnight at the start of that day in the device's default
+     * time zone, so the ad counts as expired from the first moment of its expiry day. A missing
+     * bean, a missing or empty date, or one that fails to parse gives NO_EXPIRY and leaves the ad
+     * eligible.
+     */
+    private static long parseAdvertisementExpiry(AdvertisementResp.AdvertismentBean bean) {
+        if (bean == null || bean.getExpdate() == null || bean.getExpdate().length() == 0) {
+            return NO_EXPIRY;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date expiryDate = sdf.parse(bean.getExpdate());
+            return expiryDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Compared with the clock on every call, so an ad whose expiry day arrives while the adapter
+     * lives is hidden at the next bind instead of staying until the adapter is rebuilt.
+     */
+    private boolean hasExpiredAdvertisement() {
+        return System.currentTimeMillis() > advertisementExpiryMillis;
+    }
+
+    /**
+     * True when there is an ad, it has not expired and it has a non-empty image URL.
+     */
+    private boolean canShowAdvertisement() {
+        return advertismentBean != null
+                && !hasExpiredAdvertisement()
+                && advertismentBean.getMobile_ads() != null
+                && advertismentBean.getMobile_ads().length() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id names a different company once updateList changes
@@ -243,33 +285,28 @@
 
         // Each record's isAdvertisement value is a one-based row number compared with its own row:
         // a value of 3 shows the banner in the row at position 2, and zero never matches. The
-        // banner also needs an unexpired ad and a non-empty image URL, and every other case hides
-        // it.
-        if(position+1 == company_detail.getIsAdvertisement()){
-            if(!hasExpireAdvertisment) {
-                if(advertismentBean.getMobile_ads() != null && advertismentBean.getMobile_ads().length()>0) {
-                    drawerHolder.linAdvertisement.setVisibility(View.VISIBLE);
-                    Glide.with(homePage).load(advertismentBean.getMobile_ads()).into(drawerHolder.imgAdv);
-
-                    drawerHolder.imgAdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With a missing or empty banner URL the tap does nothing; otherwise
-                            // the URL opens in whatever app handles a view intent for it.
-                            if(advertismentBean.getBanner_url() != null && advertismentBean.getBanner_url().length() > 0) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertismentBean.getBanner_url()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                homePage.startActivity(intent);
-                            }
-
-                        }
-                    });
-                }else {
-                    drawerHolder.linAdvertisement.setVisibility(View.GONE);
+        // banner also needs an ad that has not expired at bind time and a non-empty image URL;
+        // a missing ad and every other case hide it.
+        if(position+1 == company_detail.getIsAdvertisement() && canShowAdvertisement()){
+            // The drawn ad is captured so a tap opens this ad even if updateList replaces it
+            // before the row is bound again.
+            final AdvertisementResp.AdvertismentBean shownAdvertisement = advertismentBean;
+            drawerHolder.linAdvertisement.setVisibility(View.VISIBLE);
+            Glide.with(homePage).load(shownAdvertisement.getMobile_ads()).into(drawerHolder.imgAdv);
+
+            drawerHolder.imgAdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a missing or empty banner URL the tap does nothing; otherwise
+                    // the URL opens in whatever app handles a view intent for it.
+                    if(shownAdvertisement.getBanner_url() != null && shownAdvertisement.getBanner_url().length() > 0) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAdvertisement.getBanner_url()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        homePage.startActivity(intent);
+                    }
+
                 }
-            }else{
-                drawerHolder.linAdvertisement.setVisibility(View.GONE);
-            }
+            });
         }else{
             drawerHolder.linAdvertisement.setVisibility(View.GONE);
         }
